The first-run tests stop short of what they promise. The main walk ends once the experience page has asked for the browser, so nothing checks that a user who has finished is not sent round the guide again. Consent is never checked on arrival at the consent page, whether by Skip or by paging there by hand, and a guide that shows no Start button would still be clicked through. Cover these cases: only Start gives consent, the programme choice is unset before Agree, and the finished first run opens the browser without the guide.

These tests are meant to follow a user from a fresh install to a working browser, but the walk has soft spots where a wrong application would still pass. The largest is at the end. The last assertion reads the class name of the activity the experience page starts, finds ChromeTabbedActivity and stops. It never builds that browser, so a loop in which the browser opens the guide again after everything has been accepted would go unnoticed.

The second soft spot is consent itself. After Skip, the main test checks that the pager is at index 2 and that the guide is not finishing, then goes on to look at the page. It does not ask whether isApproved is still false. If Skip recorded consent by mistake, the later assertTrue after Start would pass just the same, and the test would credit Start with something Skip had done.

The same reasoning applies to the experience page. The test clicks Agree and then asserts that isPrefSet is true, but never that it was false beforehand. A flag already true on arrival would satisfy that. The opening of the walk already guards against this for privacy consent, where isApproved must be false before anything is clicked, so the programme choice deserves the same treatment.

The third weakness is in consentPage. It begins with the last child of the pager and replaces it only if some page shows its Start button. Take a pager with three children where none shows Start: today the method returns the child at index 2, and the caller clicks the hidden button. performClick does not care about visibility, so the listener runs and the test passes for a guide no user could complete. Starting from null and asserting that a page was found makes that same input fail, with a message saying no page shows Start.

For the ordinary input nothing changes. With three children and Start shown only on the one at index 2, the loop picks that child both today and afterwards. I keep the loop as it is, including its preference for the highest index, because only the fallback is wrong. Asserting visibility at each call would also work, but there will be three callers, and the method already claims to find the page that shows the button.

For the end of the walk I hold the experience page's intent in a variable, keep the class name check on it, and build a second browser from that same intent. The first browser is still registered at that point, since its destroy callback does not run in these tests. So I tell TabWindowRegistry about it before building the next one, just as tearDown does. The browser field then points at the second one, which leaves tearDown with the right activity to report, and its comment should say it holds the last browser built.

How strict to be about the reopened browser needs some thought. Asserting that it starts nothing at all would be simple, but the browser may have other reasons to start a screen while opening, and this test has no business forbidding them. Instead I let posted work run, then read every intent it started and require that none names the guide's component. If the queue holds nothing, the loop passes at once; if it holds the guide anywhere, even behind another screen, it fails. Comparing against guide.getComponentName() also copes with an implicit intent whose component is null, where reading a class name would throw.

I also want the experience page built from the intent the guide actually started. Today it is built from a fresh explicit intent, so an extra the guide adds, or one that upsets the page, never reaches it. The intent is already in hand as next. With that, each screen in the main walk is opened by what the previous one asked for, and the explicit drawer intent is needed only for the first browser.

Paging by hand gets its own test. A user can move through the pages without touching Skip, and that path has no coverage in the main walk. The new test visits each index the adapter reports, without smooth scrolling, runs the looper, and checks after each step that nothing is approved and the guide is still open. With three pages that means indices 0, 1 and 2, all unapproved. Then it presses Start on the consent page and expects approval and a finishing guide. I name the page number in the assertion messages, because a bare failure inside a loop says little.

The privacy row test gains a reading in the middle. At present it reads the row before Skip, where it must be unticked, and after Start, where it must be ticked. A row that became ticked on arrival at the consent page would satisfy both. Reading it again between Skip and Start closes that gap, and since every reading goes through the menu again, the extra one cannot be answered from an old view.

That test also needs care about started intents. Start makes the guide ask for the experience page, and today the test leaves that intent unread before going back to the browser's menu. As far as I know, Robolectric keeps started activities in one record behind the instrumentation rather than one per activity, in which case the next read for the settings screen would get the experience page instead. Whether the version in use does so has to be checked, but taking the intent and asserting its class is correct either way, and it makes the second test confirm where Start leads. I run the looper first so that a posted start is recorded too.

With a third test needing the same opening, I move it into one helper, openGuide, rather than copying it again. It opens the browser as the drawer does, checks that the first started activity is the guide, checks that consent is unset, builds the guide and runs posted work. The main test keeps every check it has there now. The row test gains the explicit class check, which until now it only relied on, and the unapproved check as well. I leave the Skip and Start steps written out in the tests, because they are what the tests are about.

One assumption needs confirming: the new check that isPrefSet is false needs each test to begin with unset programme preferences, even though ExperienceProgramManager is a singleton. The equivalent check on privacy consent already rests on the same expectation. Only the main walk presses Agree, so even a manager that kept its state within the process would not have it set by another of these tests.

Taken together, what the tests should pin down is a short set of facts: arriving at the consent page changes nothing, Start is what changes it, Agree is what stores the programme choice, and a completed first run stays completed. I leave alone what happens when the guide is abandoned before Start and the browser is opened again. The sensible answer is probably that the guide returns, but that is a product rule I would want settled before writing a test for it.

@@ -2,9 +2,10 @@
  * Runs the browser's first-run path under Robolectric with a paused main looper. Robolectric does
  * not launch activities on its own, so each step pops the intent the previous activity started and
  * builds that activity from it. ShadowLooper.idleMainLooper runs posted work between clicks.
- * Consent is read from the PrivacyManager and ExperienceProgramManager singletons. The second test
- * reaches the privacy row through the menu and two settings activities, and reads it once before
- * consent and once after.
+ * Consent is read from the PrivacyManager and ExperienceProgramManager singletons. The privacy row
+ * is reached through the menu and two settings activities, and is read before Skip, on the consent
+ * page and after Start. The full walk ends by opening the browser again, which must not bring the
+ * guide back.
  */
 package com.mb.org.chromium.chrome.browser.userguide;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
 public class UserGuideActivityTest {
 
     /**
-     * Kept in a field so tearDown can reach the browser each test built.
+     * Kept in a field so tearDown can reach the last browser each test built.
      */
     private ChromeTabbedActivity browser;
 
@@ -66,21 +69,7 @@
 
     @Test
     public void theBrowsersFirstRunShowsTheGuideThenItsConsentThenTheProgrammesJoin() {
-        Application application = ApplicationProvider.getApplicationContext();
-        // As the drawer opens the browser.
-        browser = Robolectric.buildActivity(ChromeTabbedActivity.class,
-                new Intent(application, ChromeTabbedActivity.class)).setup().get();
-        // Pops the first intent the browser started during setup(), which must be the guide.
-        Intent first = shadowOf(browser).getNextStartedActivity();
-        assertEquals(UserGuideActivity.class.getName(), first.getComponent().getClassName());
-        // Consent must start unset, or the later isApproved check would not show that Start set
-        // it.
-        assertFalse(PrivacyManager.getInstance().isApproved());
-        // Built from the started intent itself, so any extras the browser added reach the guide.
-        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, first).setup().get();
-        // With the looper paused, work posted during setup, such as layout, runs only here, so it
-        // must run before views are measured.
-        ShadowLooper.idleMainLooper();
+        UserGuideActivity guide = openGuide();
 
         // The page dots sit below the first page's title.
         ViewPager pager = guide.findViewById(com.m.jalteria.mini.R.id.viewpager);
@@ -101,6 +90,8 @@
         // pager.
         assertEquals(2, pager.getCurrentItem());
         assertFalse(guide.isFinishing());
+        // Nor may Skip give consent itself, or Start would be credited with it below.
+        assertFalse(PrivacyManager.getInstance().isApproved());
         // Found by its shown Start button rather than by getChildAt(2), because a ViewPager's
         // child order need not follow page index.
         View last = consentPage(pager);
@@ -117,49 +108,86 @@
         // Only the experience page: the browser opens from there.
         assertEquals(null, shadowOf(guide).getNextStartedActivity());
 
-        // Built from a fresh explicit intent, not from the intent the guide started.
+        // Built from the intent the guide started, so any extras the guide added reach the page.
         UserExperienceActivity experience = Robolectric.buildActivity(UserExperienceActivity.class,
-                new Intent(application, UserExperienceActivity.class)).setup().get();
+                next).setup().get();
+        // No choice may be stored yet, or the later isPrefSet check would not show that Agree
+        // stored it.
+        assertFalse(ExperienceProgramManager.getInstance().isPrefSet());
         experience.findViewById(com.m.jalteria.mini.R.id.btn_agree).performClick();
         // Agree sets both the enabled flag and the flag saying a choice was stored, then starts
         // the browser.
         assertTrue(ExperienceProgramManager.getInstance().isEnabled());
         assertTrue(ExperienceProgramManager.getInstance().isPrefSet());
-        assertEquals(ChromeTabbedActivity.class.getName(),
-                shadowOf(experience).getNextStartedActivity().getComponent().getClassName());
+        Intent reopen = shadowOf(experience).getNextStartedActivity();
+        assertEquals(ChromeTabbedActivity.class.getName(), reopen.getComponent().getClassName());
+
+        // The first run is done, so the browser it ends in must not send the user round again. The
+        // first browser leaves the registry before the second one is built, as in tearDown.
+        TabWindowRegistry.getInstance().onActivityDestroyed(browser);
+        browser = Robolectric.buildActivity(ChromeTabbedActivity.class, reopen).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The browser may have other screens to start while opening; only the guide is ruled out.
+        for (Intent started = shadowOf(browser).getNextStartedActivity(); started != null;
+                started = shadowOf(browser).getNextStartedActivity()) {
+            assertNotEquals(guide.getComponentName(), started.getComponent());
+        }
+    }
+
+    /** Paging through the guide by hand is not consent: only Start on the last page gives it. */
+    @Test
+    public void pagingToTheLastPageGivesNoConsentUntilStart() {
+        UserGuideActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(com.m.jalteria.mini.R.id.viewpager);
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            // Without smooth scrolling the page is in place once the looper has run.
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertFalse("approved on page " + page, PrivacyManager.getInstance().isApproved());
+            assertFalse("closed on page " + page, guide.isFinishing());
+        }
+
+        consentPage(pager).findViewById(com.m.jalteria.mini.R.id.start).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(PrivacyManager.getInstance().isApproved());
+        assertTrue(guide.isFinishing());
     }
 
     /** Settings > Privacy and security ticks its authorization row only once the guide's consent is given. */
     @Test
     public void thePrivacyRowIsTickedOnlyAfterTheGuidesConsent() {
-        Application application = ApplicationProvider.getApplicationContext();
-        browser = Robolectric.buildActivity(ChromeTabbedActivity.class,
-                new Intent(application, ChromeTabbedActivity.class)).setup().get();
-        // Relies on the guide being the first activity the browser starts.
-        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class,
-                shadowOf(browser).getNextStartedActivity()).setup().get();
+        UserGuideActivity guide = openGuide();
         // Read before any consent. Each call walks the menu again and builds new settings pages,
         // so the row is never a cached view.
         assertFalse(privacyAuthorizationRow().isChecked());
 
         guide.findViewById(com.m.jalteria.mini.R.id.skip).performClick();
         ShadowLooper.idleMainLooper();
-        // Skip then Start, as in the first test, gives consent.
+        // Reaching the consent page is not consent, so the row stays unticked.
+        assertFalse(privacyAuthorizationRow().isChecked());
+        // Start, as in the first test, gives consent.
         consentPage(guide.findViewById(com.m.jalteria.mini.R.id.viewpager))
                 .findViewById(com.m.jalteria.mini.R.id.start).performClick();
+        ShadowLooper.idleMainLooper();
+        // Takes the experience page's intent, so that the next one read is the settings screen's.
+        assertEquals(UserExperienceActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(privacyAuthorizationRow().isChecked());
     }
 
     /** The guide's page that shows its Start button. */
     private static View consentPage(ViewPager pager) {
-        // Falls back to the last child. The loop then keeps the highest-index page whose Start
-        // button is shown, meaning it and its ancestors are visible and attached.
-        View last = pager.getChildAt(pager.getChildCount() - 1);
+        // Keeps the highest-index page whose Start button is shown, meaning it and its ancestors
+        // are visible and attached. performClick works on a hidden button too, so a guide that
+        // shows none has to fail here.
+        View last = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).findViewById(com.m.jalteria.mini.R.id.start).isShown()) {
                 last = pager.getChildAt(i);
             }
         }
+        assertNotNull("no page shows its Start button", last);
         return last;
     }
 
@@ -182,6 +210,24 @@
         return settingsPage(privacy).findPreference("privacy_authorization");
     }
 
+    /** Opens the browser as the drawer does, then the guide it must start on a fresh install. */
+    private UserGuideActivity openGuide() {
+        Application application = ApplicationProvider.getApplicationContext();
+        browser = Robolectric.buildActivity(ChromeTabbedActivity.class,
+                new Intent(application, ChromeTabbedActivity.class)).setup().get();
+        // Pops the first intent the browser started during setup(), which must be the guide.
+        Intent first = shadowOf(browser).getNextStartedActivity();
+        assertEquals(UserGuideActivity.class.getName(), first.getComponent().getClassName());
+        // Consent must start unset, or a later isApproved check would not show that Start set it.
+        assertFalse(PrivacyManager.getInstance().isApproved());
+        // Built from the started intent itself, so any extras the browser added reach the guide.
+        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, first).setup().get();
+        // With the looper paused, work posted during setup, such as layout, runs only here, so it
+        // must run before views are measured.
+        ShadowLooper.idleMainLooper();
+        return guide;
+    }
+
     private static PreferenceFragmentCompat settingsPage(BrowserSettingsActivity settings) {
         // The preference list is whatever fragment sits in the settings container; any other
         // fragment type there makes the cast throw.
